The test host cannot tell plugin calls apart. Every call to the same method gets the same callback id, so repeated calls look identical to a plugin that keeps or releases calls by id. The recorder only keeps flat lists of answers, so a test cannot ask what a particular call got back. The rejection helper counts errors and returns the newest one, which can be another call's late rejection. Each call should have its own id, as calls from the web app do. Answers should be traceable to the call that produced them, and a rejection should be verified as coming from the call just made.

The host builds each `PluginCall` itself in `call`, using the callback id `"cb-" + method`. Two calls to the same method therefore carry the same id, such as two `startRecording` calls or two `addListener` calls on one plugin. From the web app every call has a distinct callback id. A plugin that saves a call and later finds or releases it by id probably keys on that value. Two identical ids mean the second saved call replaces the first, and a lookup for the first returns the second. Any test that calls a method twice is then exercising something no device ever does.

`Recorder` has the matching weakness on the answer side. `sendResponseMessage` receives the `PluginCall` the answer belongs to, but it drops it. It appends the result to `ok` or `errors`, and that is all it keeps. Once two calls share a recorder, nothing can say which answer came from which call.

`rejection` is where this causes a wrong result rather than just a missing feature. It reads `recorder.errors.size()`, invokes the method, asserts the size grew by exactly one, and returns the message from `last(recorder.errors)`. The count only says that some rejection arrived during the call. It does not say the rejection came from this call. Take a recorder whose `errors` holds one earlier rejection A, so `before` is 1. The method under test rejects nothing right away, but a rejection B from an earlier call arrives from another thread or a posted task. The size becomes 2, which equals `before + 1`, and `rejection` returns B's message as if this call had produced it. A test comparing that message may pass on the wrong evidence or fail with a confusing text.

I want three things. Each call gets its own callback id. The recorder remembers which call every answer belongs to and lets a test ask for one call's answers. `rejection` checks that the call it just made is the one that was rejected.

For the ids, a static `AtomicInteger` in `AppHost`, incremented per call and appended to the existing form, is enough. The ids keep the `"cb-" + method` prefix, so they still say which method they came from. The first two `startRecording` calls in a run become, say, `cb-startRecording-1` and `cb-startRecording-2` instead of both being `cb-startRecording`. The counter is static and atomic because tests in one JVM share it and answers can come from several threads. Only uniqueness matters, not the actual numbers. I am not aware of anything relying on the exact old id. Callers use the `PluginCall` that `call` returns, not a reconstructed id string, though a test that spells out an id would still need checking.

For attribution, I key on the `PluginCall` object itself rather than on its callback id. `sendResponseMessage` receives that exact instance, and `call` returns it to the test, so identity is the natural key. I use two `IdentityHashMap`s from call to its list of results, one for successes and one for errors. `PluginCall` may or may not override `equals`, and identity avoids depending on that. It also means attribution would work even without unique ids.

The flat `ok` and `errors` lists stay public, keep their type, and receive exactly what they receive today. Tests that read `recorder.ok`, `listener.ok` or `last(...)` see no difference. Two new accessors, `okFor` and `errorsFor`, return a copy of one call's answers, oldest first, or an empty list when the call has had none. Returning a copy means a test never iterates a list that another thread is appending to.

Thread safety needs care. Answers can come from a plugin's worker thread while the test thread reads. The flat lists are already synchronized lists. The maps are plain, so `sendResponseMessage` does both appends inside `synchronized (this)`, and the accessors are `synchronized` on the recorder. That way the flat lists and the per-call maps never disagree for a reader. `MessageHandler`'s constructor runs before the map fields are initialised. I assume it does not send responses during construction, which seems very likely for a handler that has just been built.

In `rejection` I keep the existing assertion that `errors` grew by exactly one, so no check becomes looser. I then add a second assertion: `errorsFor(call)` holds exactly one result. The returned message comes from that list rather than from the global tail. In the earlier example, the new helper fails at the second assertion because this call has no error of its own, instead of returning B's message. In the ordinary case, where the call rejects synchronously and nothing else arrives, both assertions pass and the message returned is the same as today.

I deliberately do not also assert that the call got no successes. A keep-alive call might resolve progress before rejecting, and tightening that could break existing tests that pass legitimately. `listen`, `last`, `create`, `show` and `start` are untouched. `listen` goes through `call`, so listeners get unique ids too, and a second listener for the same event no longer shares its id with the first. The javadoc on `call` is updated to mention the id, since "as the bridge does" now holds more fully.

A test worth writing would call one method twice through the same recorder. It would check that the two returned calls have different `getCallbackId()` values, and that `errorsFor` on each returns only that call's rejection. A second test would arrange for a late error from another call during `rejection` and confirm that the helper fails rather than returning the foreign message.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts MainActivity as a device would and makes plugin calls as the web app would. */
 public final class AppHost {
+
+    /** Numbers the calls, so that each gets a callback id of its own as calls from the web app do. */
+    private static final AtomicInteger CALLBACKS = new AtomicInteger();
 
     private AppHost() {}
 
@@ -55,6 +61,8 @@
     public static final class Recorder extends MessageHandler {
         public final List<PluginResult> ok = Collections.synchronizedList(new ArrayList<>());
         public final List<PluginResult> errors = Collections.synchronizedList(new ArrayList<>());
+        private final Map<PluginCall, List<PluginResult>> okByCall = new IdentityHashMap<>();
+        private final Map<PluginCall, List<PluginResult>> errorsByCall = new IdentityHashMap<>();
 
         public Recorder(Bridge bridge) {
             super(bridge, bridge.getWebView(), null);
@@ -62,11 +70,25 @@
 
         @Override
         public void sendResponseMessage(PluginCall call, PluginResult successResult, PluginResult errorResult) {
-            if (errorResult != null) {
-                errors.add(errorResult);
-            } else {
-                ok.add(successResult);
+            synchronized (this) {
+                if (errorResult != null) {
+                    errors.add(errorResult);
+                    errorsByCall.computeIfAbsent(call, c -> new ArrayList<>()).add(errorResult);
+                } else {
+                    ok.add(successResult);
+                    okByCall.computeIfAbsent(call, c -> new ArrayList<>()).add(successResult);
+                }
             }
+        }
+
+        /** The successful answers that went back for the call, oldest first. */
+        public synchronized List<PluginResult> okFor(PluginCall call) {
+            return new ArrayList<>(okByCall.getOrDefault(call, Collections.emptyList()));
+        }
+
+        /** The rejections that went back for the call, oldest first. */
+        public synchronized List<PluginResult> errorsFor(PluginCall call) {
+            return new ArrayList<>(errorsByCall.getOrDefault(call, Collections.emptyList()));
         }
     }
 
@@ -85,14 +107,17 @@
     /** Invokes a plugin method that must reject, and answers the rejection's message. */
     public static String rejection(Bridge bridge, Recorder recorder, String plugin, String method, JSObject data) throws Exception {
         int before = recorder.errors.size();
-        call(bridge, recorder, plugin, method, data);
+        PluginCall call = call(bridge, recorder, plugin, method, data);
         assertEquals(before + 1, recorder.errors.size());
-        return last(recorder.errors).getString("message");
+        List<PluginResult> rejections = recorder.errorsFor(call);
+        assertEquals("rejections of " + plugin + "." + method, 1, rejections.size());
+        return last(rejections).getString("message");
     }
 
-    /** Invokes a plugin method at once, as the bridge does for a call from the web app. */
+    /** Invokes a plugin method at once under a callback id of its own, as the bridge does for a call from the web app. */
     public static PluginCall call(Bridge bridge, Recorder recorder, String plugin, String method, JSObject data) throws Exception {
-        PluginCall call = new PluginCall(recorder, plugin, "cb-" + method, method, data);
+        String callbackId = "cb-" + method + "-" + CALLBACKS.incrementAndGet();
+        PluginCall call = new PluginCall(recorder, plugin, callbackId, method, data);
         bridge.getPlugin(plugin).invoke(method, call);
         return call;
     }
